The category resource handles each of its profile fields by repeating the same steps. When it loads from a map, the size check and the "list or single object" unwrapping are written out four times, and one lookup has its result thrown away. The search value code repeats similar scaffolding around single values and builds the same code text twice. A correction to one copy is easily missed in the others. Please remove the repetition so each rule is stated once. Loaded values, their order, the errors raised and the returned search strings must all stay the same.

The map loading in setValuesFromMap does the same thing for patient, code, verificationStatus and notes. It calls validateMaxSizeOfList with a limit of 1, then tests whether the value is a List and takes either its first element or the value itself. Each field key therefore appears five times across two long lines, and the part that really differs, the target type or the value set binder, sits at the far end. A wrong constant in one of those copies would compile without complaint and be hard to spot in review.

The rule itself is small: a field holds at most one element, the check comes first, and a one-element list counts the same as a bare object. I want that rule in one private method that takes the map and the field name and returns the raw value. The comment explaining the rule belongs with it, so I move it there instead of leaving it above four calls that no longer show the mechanics.

I considered going further and having the shared method also convert to the target type, with a type parameter. I decide against it for two reasons. Verification status goes through getValueFromObjectInBoundCode and not getValueFromObject, so one of the four would need separate treatment anyway. A generic version would also have to repeat whatever bound getValueFromObject puts on its type, which I would have to check first. Returning Object is enough, because that is already the type the inline conditional produces.

Order matters here. Today patient is checked and converted before code is checked, and so on down to notes. Because the unwrapping call is an argument of the conversion call, it runs just before each conversion, so a map with two faults still meets them in the same sequence. I do not want to gather all the checks at the top, since that could change which fault surfaces first.

Take a map where notes is a list holding the single string "Sleeps badly". The present lines pass the size check, see a List and hand "Sleeps badly" to the conversion; the new lines do the same through the shared method. If notes is the bare string, both pass it on untouched, and if the key is missing both pass null. An empty list reaches get(0) in both versions unless the size check rejects it first, so that awkward case keeps its present outcome. I leave it alone because this is not the place to change what bad input does.

There is also a bare object.get("extension") whose result goes nowhere. It reads as though extensions were handled at that point, while the actual handling is the handleUnknownExtensions call at the end of the method, which receives the whole map. A plain map lookup has no effect worth keeping, so I drop it.

On the search side, patient, verification status and notes each wrap a single add in a null guard. The method already ends by removing null, "null" and empty strings from the list, so the guard only has to stop the dereference, not the add. A conditional that supplies null does that in one line. For a resource whose patient was never set, a search on "patient" adds nothing today and ends with an empty list; afterwards it adds null, the final removal takes it out, and the result is again an empty list. I avoid the underscore accessors here, because _getPatient creates an element, and a search should not alter the resource it reads.

The code case builds "|" plus the code twice for a coding without a system. Naming that piece once keeps both forms tied together. With a null system and code "A", the present lines add "null|A" and then "|A", and the new lines add exactly those two in that order. With system "urn:x" the only value is "urn:x|A". The "null|A" entry looks odd, but a caller may match on it, so it stays.

Since the single-value cases now depend on the final cleanup for unset fields, its comment has to say so. As written it speaks only of a field that exists but is blank, and someone reading that could narrow the filter without realising that nulls are put in the list on purpose. I leave the resource id case as it is, because its test uses isEmpty and not a null comparison, and I would have to confirm the two agree before folding it in.

FFBCategory builds an empty FFBCategoryFHIR when it is given no wrapped object, so unset fields are an ordinary state and deserve a test. I would pin down that a bare object and a one-element list load alike for all four fields, that an oversized list still fails under the right field name, that searches on an unset patient and unset notes return empty lists, and that the two strings for a coding without a system keep their order.

@@ -225,24 +225,27 @@
         // profile fields.
         super.setId(ValueFromObjectUtil.getIdFromObject(object));
         super.setContained(ValueFromObjectUtil.createContainedFromObject(object.get("contained")));
-        object.get("extension");
-
-        // For each field the size check runs before the value is taken; when the map value is a
-        // list its first element is used, otherwise the value itself, so a single object and a
-        // one-element list give the same result.
-        ValueFromObjectUtil.validateMaxSizeOfList(object.get(FIELD_PATIENT), FIELD_PATIENT, 1); // Note cardinality 1..1 ...
-        ourPatient = ValueFromObjectUtil.getValueFromObject(object, (object.get(FIELD_PATIENT) instanceof List<?>) ? ((List<?>) object.get(FIELD_PATIENT)).get(0) : object.get(FIELD_PATIENT), ResourceReferenceDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(object.get(FIELD_CODE), FIELD_CODE, 1);
-        ourCode = ValueFromObjectUtil.getValueFromObject(object, (object.get(FIELD_CODE) instanceof List<?>) ? ((List<?>) object.get(FIELD_CODE)).get(0) : object.get(FIELD_CODE), CodeableConceptDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(object.get(FIELD_VERIFICATIONSTATUS), FIELD_VERIFICATIONSTATUS, 1);
+
+        ourPatient = ValueFromObjectUtil.getValueFromObject(object, getSingleValue(object, FIELD_PATIENT), ResourceReferenceDt.class, this); // Note cardinality 1..1 ...
+        ourCode = ValueFromObjectUtil.getValueFromObject(object, getSingleValue(object, FIELD_CODE), CodeableConceptDt.class, this);
         // Verification status goes through the bound-code helper rather than the generic one so
         // the result is a BoundCodeDt tied to the verification status value set; it overwrites the
         // CONFIRMED default.
-        ourVerificationStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode((object.get(FIELD_VERIFICATIONSTATUS) instanceof List<?>) ? ((List<?>) object.get(FIELD_VERIFICATIONSTATUS)).get(0) : object.get(FIELD_VERIFICATIONSTATUS), ConditionVerificationStatusEnum.VALUESET_BINDER);
-        ValueFromObjectUtil.validateMaxSizeOfList(object.get(FIELD_NOTES), FIELD_NOTES, 1);
-        ourNotes = ValueFromObjectUtil.getValueFromObject(object, (object.get(FIELD_NOTES) instanceof List<?>) ? ((List<?>) object.get(FIELD_NOTES)).get(0) : object.get(FIELD_NOTES), StringDt.class, this);
+        ourVerificationStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(getSingleValue(object, FIELD_VERIFICATIONSTATUS), ConditionVerificationStatusEnum.VALUESET_BINDER);
+        ourNotes = ValueFromObjectUtil.getValueFromObject(object, getSingleValue(object, FIELD_NOTES), StringDt.class, this);
 
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Collections.emptyList(), object);
+    }
+
+    /**
+     * Reads the raw map value of a field that holds at most one element. The size check runs
+     * before the value is taken; when the map value is a list its first element is used, otherwise
+     * the value itself, so a single object and a one-element list give the same result.
+     */
+    private static Object getSingleValue(Map<String, Object> object, String fieldName) {
+        Object value = object.get(fieldName);
+        ValueFromObjectUtil.validateMaxSizeOfList(value, fieldName, 1);
+        return (value instanceof List<?>) ? ((List<?>) value).get(0) : value;
     }
 
     @Override
@@ -269,9 +272,7 @@
             // Both "subject" and "patient" match against the patient reference.
             case "subject":
             case FIELD_PATIENT:
-                if (ourPatient != null){
-                    listOfValues.add(ourPatient.getReference().getValue());
-                }
+                listOfValues.add(ourPatient == null ? null : ourPatient.getReference().getValue());
                 break;
             case Condition.SP_CODE:
                 if (ourCode != null){
@@ -279,23 +280,20 @@
                     // give "urn:x|A"; a coding with no system also yields the form "|A".
                     for(CodingDt codingDt : ourCode.getCoding()){
                         String systemString = codingDt.getSystem();
-                        listOfValues.add(systemString + "|" + codingDt.getCode());
+                        String codePart = "|" + codingDt.getCode();
+                        listOfValues.add(systemString + codePart);
                         if (systemString == null){
-                            listOfValues.add("|" + codingDt.getCode());
+                            listOfValues.add(codePart);
                         }
                     }
                 }
                 break;
             case FIELD_VERIFICATIONSTATUS:
                 // Adds the raw code string, for example "confirmed" for the default value.
-                if (ourVerificationStatus != null){
-                    listOfValues.add(ourVerificationStatus.getValue());
-                }
+                listOfValues.add(ourVerificationStatus == null ? null : ourVerificationStatus.getValue());
                 break;
             case FIELD_NOTES:
-                if(ourNotes != null){
-                    listOfValues.add(ourNotes.toString());
-                }
+                listOfValues.add(ourNotes == null ? null : ourNotes.toString());
                 break;
             case Condition.SP_RES_ID:
                 // The resource id is only added when one is set.
@@ -308,6 +306,7 @@
         }
         // Drops null, "null" and empty strings, so a field that exists but is blank, such as a
         // patient element created by _getPatient with no reference value, contributes nothing.
+        // The single-value cases above also rely on this: they add null when their field is unset.
         listOfValues.removeAll(Arrays.asList(null, "null",""));
 
         return listOfValues;
